Copying a journal's transaction or shop section onto a receipt that already holds values wipes every field for which the section has no value. A receipt therefore cannot be completed from a second, partial journal without losing what the first one supplied. Let whoever creates the mapper choose that transaction and shop values already on the receipt survive when the incoming one is missing. Amount with currency, and the card details, must still be replaced as a whole, so that two sources never mix there. Without that choice, results must stay exactly as they are today, and a missing section must still give null.

The mapper writes into a receipt that the caller hands over, so it is by shape an update and not a creation. The transaction overload nevertheless treats the receipt as blank: it passes each of its nine getter results straight to the matching setter, and its own comment says that nulls are included. The shop overload does the same with the terminal and merchant user identifiers. On a fresh receipt that is harmless, because null overwrites null. On a receipt that already carries values, a key absent from the section erases something that was known.

Take a receipt whose authorisation code is "123456" and whose transaction reference number is null, and a transaction section that has only the reference number "R2". Today the call leaves the reference number at "R2" and the authorisation code at null. With the new choice switched on, the reference number becomes "R2" and the authorisation code stays "123456". With it switched off, the outcome is the present one, null included. The shop section behaves alike: a terminal identifier "T1" on the receipt, met by a section with only a merchant user identifier, is lost today and survives in the new mode.

I make this a property of the mapper instance, set through a constructor argument, and not a new rule for everyone. Some callers may rely on a null clearing a field, and nothing here tells me that none do. The header of the class speaks of Mappers.getMapper, which probably instantiates the class through a constructor without arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the empty one explicitly and let it choose the old behaviour. An extra parameter on the overloads would be the other route, but those methods are overrides, so the interface and probably its callers would have to change with them.

The decision itself belongs in one small helper that takes the value and the setter as a Consumer. It calls the setter when the value is non-null or when present values are not to be kept. Reading the old value back from the receipt and choosing between the two would also work, but it leans on receipt getters that this class has no need of so far. Repeating an if around eleven setters would bury the mapping. The helper is generic, so it does not care what type a field has, and the pairing of getter and setter still reads as one line per field.

I deliberately leave two sections out. Content and currency only mean something together: keeping an old currency beside a new amount would produce a sum that nobody ever charged. Card details describe one card, and a label kept from an earlier section beside a new card number would be just as false. Both go on being overwritten with whatever arrives, nulls too, and I say so in the comments there, because otherwise the next reader would take it for an oversight.

Some edges need to be clear. Only null counts as missing; an empty text is a value and replaces what is there in both modes. A section that is itself null still returns null in both modes, since that check comes before any copying and I do not touch it, so callers have to go on checking for it. A null receipt still fails with a NullPointerException once the section is present, because binding the setter to it fails just as calling it does.

Tests should pin down the default first: a mapper from the empty constructor nulls the authorisation code in the example above. A mapper that keeps present values should then retain it, take over "R2", and do the same for the two shop identifiers. A third case should fill a receipt with an amount and currency, copy a section without a currency in the keeping mode, and expect the currency to be null; a matching one for the card label guards the other exception. Checking that the same receipt instance comes back is cheap to include.

@@ -6,7 +6,28 @@
  */
 package ch.klara.pos.device.terminal.branch.ccv.ccvreceipt;
 
+import java.util.function.Consumer;
+
 public class EJournalReceiptMapperImpl implements EJournalReceiptMapper {
+    private final boolean keepPresentValues;
+
+    // Mappers.getMapper relies on this constructor; nulls are copied like any other value.
+    public EJournalReceiptMapperImpl() {
+        this(false);
+    }
+
+    // With keepPresentValues set, a key missing from the transaction or shop section leaves the
+    // value already on the receipt in place.
+    public EJournalReceiptMapperImpl(boolean keepPresentValues) {
+        this.keepPresentValues = keepPresentValues;
+    }
+
+    private <T> void copyField(T value, Consumer<T> setter) {
+        if (value != null || !keepPresentValues) {
+            setter.accept(value);
+        }
+    }
+
     @Override
     public EJournalReceipt copyToEJournalReceipt(TransactionInfo transactionInfo, EJournalReceipt eJournal) {
         // A null section returns null rather than the receipt, which is why the caller checks each
@@ -14,17 +35,17 @@
         if (transactionInfo == null) {
             return null;
         }
-        // Nine fields are copied with nulls included, so a key missing from the journal leaves the
-        // matching receipt field null.
-        eJournal.setTransactionIdentifier(transactionInfo.getTransactionIdentifier());
-        eJournal.setServiceLabelName(transactionInfo.getServiceLabelName());
-        eJournal.setDateAndTime(transactionInfo.getDateAndTime());
-        eJournal.setAuthorisationCode(transactionInfo.getAuthorisationCode());
-        eJournal.setDetailedAmount(transactionInfo.getDetailedAmount());
-        eJournal.setTransactionResultText(transactionInfo.getTransactionResultText());
-        eJournal.setAcquirerIdentifier(transactionInfo.getAcquirerIdentifier());
-        eJournal.setActivationSequenceNumber(transactionInfo.getActivationSequenceNumber());
-        eJournal.setTransactionRefNumber(transactionInfo.getTransactionRefNumber());
+        // Nine fields are copied. Unless present values are kept, nulls are included, so a key
+        // missing from the journal leaves the matching receipt field null.
+        copyField(transactionInfo.getTransactionIdentifier(), eJournal::setTransactionIdentifier);
+        copyField(transactionInfo.getServiceLabelName(), eJournal::setServiceLabelName);
+        copyField(transactionInfo.getDateAndTime(), eJournal::setDateAndTime);
+        copyField(transactionInfo.getAuthorisationCode(), eJournal::setAuthorisationCode);
+        copyField(transactionInfo.getDetailedAmount(), eJournal::setDetailedAmount);
+        copyField(transactionInfo.getTransactionResultText(), eJournal::setTransactionResultText);
+        copyField(transactionInfo.getAcquirerIdentifier(), eJournal::setAcquirerIdentifier);
+        copyField(transactionInfo.getActivationSequenceNumber(), eJournal::setActivationSequenceNumber);
+        copyField(transactionInfo.getTransactionRefNumber(), eJournal::setTransactionRefNumber);
         return eJournal;
     }
 
@@ -33,7 +54,8 @@
         if ( totalAmount == null ) {
             return null;
         }
-        // content holds the amount text that sits beside its Currency value.
+        // content holds the amount text that sits beside its Currency value. Both are always
+        // replaced together, so an amount never ends up beside an older currency.
         eJournal.setContent( totalAmount.getContent());
         eJournal.setCurrency(totalAmount.getCurrency());
         return eJournal;
@@ -44,7 +66,8 @@
         if ( cardInfo == null ) {
             return null;
         }
-        // Card fields are copied verbatim, appPANEnc and acqPubKeyInd included.
+        // Card fields are copied verbatim, appPANEnc and acqPubKeyInd included. Nulls are always
+        // copied too, so details of two cards never mix on one receipt.
         eJournal.setCardLabelName(cardInfo.getCardLabelName());
         eJournal.setApplicationIdentifier(cardInfo.getApplicationIdentifier());
         eJournal.setCardNumber(cardInfo.getCardNumber());
@@ -59,8 +82,8 @@
             return null;
         }
         // Only the two shop identifiers are taken from ShopInfo.
-        eJournal.setTerminalIdentifier( shopInfo.getTerminalIdentifier());
-        eJournal.setMerchantUserIdentifier(shopInfo.getMerchantUserIdentifier());
+        copyField(shopInfo.getTerminalIdentifier(), eJournal::setTerminalIdentifier);
+        copyField(shopInfo.getMerchantUserIdentifier(), eJournal::setMerchantUserIdentifier);
         return eJournal;
     }
 }
